The account tests leave a screen while its call is still out in only two situations: logging in, and asking for an SMS code. Sending the reset, sending a password change and renewing a stale token have no such case, nor does a refused login. The two existing cases also never say that no screen opens afterwards. Please cover these calls too, including a screen of the same kind opened before the old answer arrives, which must stay open and keep what the user has typed. Every existing check must stay.

The login case fills in the right account and password, holds the server's answer, presses the button, leaves the screen and then calls `settle(gate)`. The SMS case does the same with `verificationTxt` on `ForgetAct`. Both are about the same danger: an answer that comes back to a screen the user has already closed. They stop at `settle`, so whatever that helper checks is all they say.

What the login case does not state is the visible consequence. A right password normally leads to home. If the closed screen still handles the answer, the user presses back and then sees home appear anyway. Nothing in the lines of that case rules this out. I expect `settle` to release the answer and let the main thread finish, but I still have to check whether it looks at started activities as well. I would rather say it here explicitly.

The other gap is which calls are covered. `ForgetAct` sends two different calls, one from `verificationTxt` and one from `submitBt`, and the present leaving case holds only the first. The second matters more, because `forgottenPasswordIsReset` waits for `forget::isFinishing` after it: a successful reset acts on the screen itself. The password change and the renewal of a stale token also end in something the screen does, and they deserve the same case.

A refusal deserves its own login case. A success and a failure usually go through different callbacks, so a guard on one says nothing about the other. With `"wrong-password"` held and the screen left, the answer is a refusal, and that path may try to show a message or close a progress dialog on a window that is gone. The existing case, with `PASSWORD`, can pass while this one breaks.

Then there is the screen opened again. A user who leaves and comes straight back has a new `LoginAct` while the old call is still out. If answers are delivered through anything shared between screens, the new one could receive a result it never asked for. So I open a second screen before the gate is released, type `"abc98"` into a password field, and then let the answer go. The second screen must not be finishing, and the field must still read `"abc98"`.

Take that example through both versions. Under the present login case there is one screen: the account and `PASSWORD` go in, the call is held, the screen is left and the gate is settled. A new screen that closes itself is outside what it can notice. Under the new case, a stray success that closes the new screen makes `isFinishing()` true and fails the assertion, and one that resets the form makes the text differ from `"abc98"`.

For the reset, the value that counts is again `isFinishing()`. The first `ForgetAct` is filled with `"abc987"` twice and submitted, then left. The second holds only `"abc98"` in `new_passwordEdt`. If the success for the first closed the second, the user would lose a half-filled form without having pressed anything. The present lines have no second `ForgetAct`, so that fault would go through.

I considered one general helper that takes any screen and a button id, holds, presses, leaves and settles. It would shorten the cases further, but it needs a common parameter type for `click` and `leave`, which probably come from the test base, and I would be relying on their exact signatures. It would also hide the one line that differs in each case. Keeping hold, press and leave written out lets each case read as the user's steps, and only the repeated filling in moves to helpers.

So the shared parts become four small methods. `filledLogin` opens the login screen with the test account and a given password. `fillReset` asks for the code, waits until the server has one, and fills in the code and both password fields. `filledPasswordChange` is the existing way from the drawer to a completed password form. `settleUnanswered` settles the gate and asserts that no activity is waiting to be started.

`changePasswordWithStaleToken` now builds on `filledPasswordChange` and expires the access tokens afterwards. The order matters: the login and the typing come first and the expiry last, exactly as now, so the tests that use it still send their change with a token that has just gone stale. `forgottenPasswordIsReset` likewise goes through the same fields in the same order with `"abc987"`, then submits and waits as before.

The stale token case is the subtle one. The change is held with an expired access token, and the screen is left before any answer arrives. The refresh tokens are still good, so nothing justifies ending the session. If leaving cancelled the work and that were taken for a failed renewal, the user would land on the login screen just for pressing back. The assertion that nothing opens pins exactly that. I leave out the variant where the refresh fails as well, because there it is open to debate whether the login screen should still appear once the form is gone.

I also do not assert what the server has stored after someone leaves. A held reset or password change may have been applied or may have been cancelled, depending on when the request went out, and either is reasonable. A test that then logged in with the new password would fix a timing detail rather than a promise. For the same reason I make no claim about kept tokens after a login that was left.

The check for an opened screen only means something if the queue of started activities is empty beforehand. The login cases open their screen directly, and the password form is taken with `next(ModifyPasswordAct.class)`, which presumably consumes its start. `failedRenewalLogsOut` depends on the same thing when it waits for a started activity after filling in that form. For the second password screen I use `open` rather than pressing the drawer item again, so home plays no part; I should confirm that this screen needs nothing from the intent that starts it.

What these tests must pin down is therefore small: after a screen is left, its answer opens nothing, and a screen opened since stays open with its text intact. None of the existing expectations goes away, and `settle` still runs in both cases that used it. If one of the new cases fails, that points to a real fault in how the screen lets go of its call, and the place to mend it is the screen and not the test.

@@ -83,13 +83,35 @@
     /** A2: leaving the login screen while the login call is out leaves no answer to a closed screen. */
     @Test
     public void loginLeftWhileSent() throws InterruptedException {
-        LoginAct login = open(LoginAct.class);
-        type(login, R.id.accountEdt, ACCOUNT);
-        type(login, R.id.passwordEdt, PASSWORD);
+        LoginAct login = filledLogin(PASSWORD);
         Runnable gate = hold();
         click(login, R.id.btn_login);
         leave(login);
-        settle(gate);
+        settleUnanswered(gate);
+    }
+
+    /** A2: the same when the answer that comes too late is a refusal. */
+    @Test
+    public void refusedLoginLeftWhileSent() throws InterruptedException {
+        LoginAct login = filledLogin("wrong-password");
+        Runnable gate = hold();
+        click(login, R.id.btn_login);
+        leave(login);
+        settleUnanswered(gate);
+    }
+
+    /** A2: the answer to a login screen that was left does not touch one opened since. */
+    @Test
+    public void loginReopenedWhileSent() throws InterruptedException {
+        LoginAct login = filledLogin(PASSWORD);
+        Runnable gate = hold();
+        click(login, R.id.btn_login);
+        leave(login);
+        LoginAct again = open(LoginAct.class);
+        type(again, R.id.passwordEdt, "abc98");
+        settleUnanswered(gate);
+        assertTrue(!again.isFinishing());
+        assertEquals("abc98", text(again, R.id.passwordEdt));
     }
 
     /** A3: from login, an SMS code for the phone, then a new password that logs in. */
@@ -98,12 +120,7 @@
         LoginAct login = open(LoginAct.class);
         click(login, R.id.forgetPasswordTv);
         ForgetAct forget = next(ForgetAct.class);
-        type(forget, R.id.phoneEdit, ACCOUNT);
-        click(forget, R.id.verificationTxt);
-        waitUntil("sms code", () -> server.smsCode(ACCOUNT) != null);
-        type(forget, R.id.verificationEdit, server.smsCode(ACCOUNT));
-        type(forget, R.id.new_passwordEdt, "abc987");
-        type(forget, R.id.passwordEdt, "abc987");
+        fillReset(forget, "abc987");
         click(forget, R.id.submitBt);
         waitUntil("reset", forget::isFinishing);
         assertNotNull(fragment(login("abc987")));
@@ -117,7 +134,33 @@
         Runnable gate = hold();
         click(forget, R.id.verificationTxt);
         leave(forget);
-        settle(gate);
+        settleUnanswered(gate);
+    }
+
+    /** A3: leaving the screen while the new password is sent leaves no answer to a closed screen. */
+    @Test
+    public void resetLeftWhileSent() throws InterruptedException {
+        ForgetAct forget = open(ForgetAct.class);
+        fillReset(forget, "abc987");
+        Runnable gate = hold();
+        click(forget, R.id.submitBt);
+        leave(forget);
+        settleUnanswered(gate);
+    }
+
+    /** A3: the answer to a reset screen that was left does not close one opened since. */
+    @Test
+    public void resetReopenedWhileSent() throws InterruptedException {
+        ForgetAct forget = open(ForgetAct.class);
+        fillReset(forget, "abc987");
+        Runnable gate = hold();
+        click(forget, R.id.submitBt);
+        leave(forget);
+        ForgetAct again = open(ForgetAct.class);
+        type(again, R.id.new_passwordEdt, "abc98");
+        settleUnanswered(gate);
+        assertTrue(!again.isFinishing());
+        assertEquals("abc98", text(again, R.id.new_passwordEdt));
     }
 
     /** A3's checks: phone empty or short; passwords empty or different. */
@@ -163,6 +206,30 @@
         click(modify, R.id.registerBtn);
         waitToast(modify.getString(R.string.modify_psw_success));
         assertNotNull(fragment(login("654321a")));
+    }
+
+    /** A4: leaving the screen while the change is sent leaves no answer to a closed screen. */
+    @Test
+    public void passwordChangeLeftWhileSent() throws InterruptedException {
+        ModifyPasswordAct modify = filledPasswordChange();
+        Runnable gate = hold();
+        click(modify, R.id.registerBtn);
+        leave(modify);
+        settleUnanswered(gate);
+    }
+
+    /** A4: the answer to a password screen that was left does not touch one opened since. */
+    @Test
+    public void passwordChangeReopenedWhileSent() throws InterruptedException {
+        ModifyPasswordAct modify = filledPasswordChange();
+        Runnable gate = hold();
+        click(modify, R.id.registerBtn);
+        leave(modify);
+        ModifyPasswordAct again = open(ModifyPasswordAct.class);
+        type(again, R.id.oldPasswordEdit, "abc98");
+        settleUnanswered(gate);
+        assertTrue(!again.isFinishing());
+        assertEquals("abc98", text(again, R.id.oldPasswordEdit));
     }
 
     /** A5: log out from the drawer, confirmed: the session is cleared and login shows. */
@@ -231,6 +298,16 @@
         assertEquals("", defaults().getString("access_token", ""));
     }
 
+    /** A7: leaving the screen while a call with a stale token is out is not taken for a failed refresh. */
+    @Test
+    public void staleTokenLeftWhileSent() throws InterruptedException {
+        ModifyPasswordAct modify = changePasswordWithStaleToken();
+        Runnable gate = hold();
+        click(modify, R.id.registerBtn);
+        leave(modify);
+        settleUnanswered(gate);
+    }
+
     /** A7: a 401 to a call that already carried the kept token is not answered by resending that token. */
     @Test
     public void staleTokenIsNotResent() throws java.io.IOException {
@@ -243,14 +320,44 @@
     }
 
     private ModifyPasswordAct changePasswordWithStaleToken() {
+        ModifyPasswordAct modify = filledPasswordChange();
+        server.expireAccessTokens();
+        return modify;
+    }
+
+    /** The password screen, opened from the drawer and filled in so that its button sends the change. */
+    private ModifyPasswordAct filledPasswordChange() {
         MainAct home = login();
         click(home, R.id.changePasswordTv);
         ModifyPasswordAct modify = next(ModifyPasswordAct.class);
         type(modify, R.id.oldPasswordEdit, PASSWORD);
         type(modify, R.id.newPasswordEdit, "654321a");
         type(modify, R.id.confirmPasswordEdit, "654321a");
-        server.expireAccessTokens();
         return modify;
+    }
+
+    /** The login screen, filled in with the test account and this password. */
+    private LoginAct filledLogin(String password) {
+        LoginAct login = open(LoginAct.class);
+        type(login, R.id.accountEdt, ACCOUNT);
+        type(login, R.id.passwordEdt, password);
+        return login;
+    }
+
+    /** Asks for an SMS code, then fills in the code and the new password, ready to submit. */
+    private void fillReset(ForgetAct forget, String password) {
+        type(forget, R.id.phoneEdit, ACCOUNT);
+        click(forget, R.id.verificationTxt);
+        waitUntil("sms code", () -> server.smsCode(ACCOUNT) != null);
+        type(forget, R.id.verificationEdit, server.smsCode(ACCOUNT));
+        type(forget, R.id.new_passwordEdt, password);
+        type(forget, R.id.passwordEdt, password);
+    }
+
+    /** Lets the held answer go after its screen was left; no screen may open in return. */
+    private void settleUnanswered(Runnable gate) throws InterruptedException {
+        settle(gate);
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static android.content.SharedPreferences defaults() {
